The station list for a bike model always shows every station, including the sold-out ones. A user who only wants to pick up a bike now has to scroll past sold-out cards. Those cards sort ahead of available ones whenever their upcoming from-date is earlier.

The list should offer an option to hide the sold-out stations and show them again. It should keep the current order among the remaining rows. Taps must still resolve to the row that was tapped. The default must stay exactly as it is today, so existing screens are unchanged until they opt in.

Today the adapter drives everything from `bikes`. `onBindViewHolder` takes `bikes.get(position)`, `getItemCount` returns `bikes.size()`, and the click handler in `ViewHolder` looks up `bikes.get(layoutPos)` for both the available card and the sold-out card. Whether a row is sold out is decided at bind time through `hasAvailableBike`, which only swaps between `cardView_main` and `cardView_sold_out`. So a sold-out station always takes up a row. The final sort is by upcoming from-date, and the availability sort only breaks ties. That means sold-out stations can end up above available ones, and there is no way to leave them out.

The obvious route would be to filter `bikes` itself, but I don't want to do that. The constructor already sorts the caller's list in place. The dialog that builds this adapter probably keeps that list and reuses it. Removing entries from it would be a far more surprising side effect than reordering. It would also make the hidden rows impossible to bring back. Instead I keep a second list, `availableOnlyBikes`, that holds only the rows of `bikes` whose station has an available bike of that model. I iterate `bikes` in its sorted order, so the relative order of the surviving rows is exactly what the three sorts produced.

A boolean `showSoldOutStations` starts as true. A small private `shownBikes()` returns `bikes` when it is true and `availableOnlyBikes` otherwise. Binding, the item count and both click branches go through `shownBikes()`. With the default, every one of those paths still reads `bikes` directly. Behaviour is therefore identical to today, including if someone mutates the public `bikes` field after construction. The filtered list is built only inside `setShowSoldOutStations`. It uses the same `hasAvailableBike` rule as the bind code, so a row is hidden exactly when it would otherwise have shown the sold-out card. The setter ends with `notifyDataSetChanged()`, because the row count changes. `getItemId` returns the position anyway, so there are no stable ids to preserve. A matching `isShowingSoldOutStations()` lets the dialog reflect the state in whatever toggle it offers.

The click handler is the part that matters most. `getLayoutPosition()` is a position in the displayed list. If it kept indexing `bikes` while the filtered list is shown, a tap on the second visible row could open a different station entirely. So both `onBikeSelected` and `onDateRangeSelected` index `shownBikes()`. I also update the comment there, which currently says the position finds the row in `bikes`.

Take three rows after sorting. A has two available bikes, B is sold out, and C has eight available. Today, and with the default, the count is 3 and the rows are A, B, C. A shows "2", B shows the sold-out card with its next date, and C shows "5+". After `setShowSoldOutStations(false)` the count is 2 and the rows are A and C with the same badges. Tapping the second row calls `onBikeSelected` with C, not B. Calling `setShowSoldOutStations(true)` clears the filtered list and shows all three again. If every station is sold out, hiding them yields an empty list with a count of 0.

One edge is that the filtered list is a snapshot taken when the setter runs. If `allBikes` availability changes later, the caller has to call the setter again to refresh it. The field comment says so. I'm not recomputing it on every `getItemCount`, since `hasAvailableBike` scans all of `allBikes` per row.

The header comment says the adapter shows one row per `BikeListModel`. That stops being true once hiding is enabled, so I reword it and mention the option and its default. A test should pin down four things. The default count and order must equal the sorted `bikes`. With hiding on, the count must drop by the number of sold-out rows, and the order of the rest must be preserved. Clicks on a filtered position must report the row displayed there. Toggling back must restore the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists the stations that offer a bike model, one row per BikeListModel. Each row shows the
+ * Lists the stations that offer a bike model, one row per BikeListModel unless sold-out rows are
+ * hidden with setShowSoldOutStations (they are shown by default). Each row shows the
  * station name, landmark and shift hours, plus either an available card with a per-station count
  * or a sold-out card with the next free date. Availability comes from scanning allBikes for an
  * available vehicle with the same model name (case-sensitive) and the same station name. The
@@ -43,6 +44,12 @@
     public List<BikeListModel> allBikes;
     public LayoutInflater inflater;
     public StationSelectedListener stationListener = null;
+    /**
+     * Rows of bikes whose station has an available bike, in the same order. Filled only by
+     * setShowSoldOutStations(false), so call it again after availability changes.
+     */
+    private final List<BikeListModel> availableOnlyBikes = new ArrayList<>();
+    private boolean showSoldOutStations = true;
 
 
     public BikeStationListAdapter(Context context, List<BikeListModel> bikes,
@@ -83,6 +90,35 @@
     }
 
     /**
+     * Hides (false) or shows again (true) the rows whose station has no available bike of the
+     * row's model. Sold-out rows are shown by default; bikes itself is never filtered.
+     */
+    public void setShowSoldOutStations(boolean showSoldOutStations) {
+        this.showSoldOutStations = showSoldOutStations;
+        availableOnlyBikes.clear();
+        if (!showSoldOutStations) {
+            for (BikeListModel listModel : bikes) {
+                if (hasAvailableBike(listModel.getBike().getModelName(), listModel.getBikeStationModel())) {
+                    availableOnlyBikes.add(listModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSoldOutStations() {
+        return showSoldOutStations;
+    }
+
+    /**
+     * The rows currently displayed: bikes itself, or only its available rows while sold-out rows
+     * are hidden.
+     */
+    private List<BikeListModel> shownBikes() {
+        return showSoldOutStations ? bikes : availableOnlyBikes;
+    }
+
+    /**
      * True once any entry matches; bikeStation and every entry's station must be non-null for the
      * name comparison.
      */
@@ -112,7 +148,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BikeListModel bikeListModel = bikes.get(position);
+        final BikeListModel bikeListModel = shownBikes().get(position);
         holder.BikeStationArea.setText(bikeListModel.getBikeStationModel().getBikeStationName());
         holder.BikeStationAreaSoldOut.setText(bikeListModel.getBikeStationModel().getBikeStationName());
         holder.BikeStationAddress.setText(bikeListModel.getBikeStationModel().getLandmark());
@@ -149,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return bikes.size();
+        return shownBikes().size();
     }
 
     @Override
@@ -202,12 +238,12 @@
 
         @Override
         public void onClick(View v) {
-            // The position as currently laid out, used to find the clicked row in bikes.
+            // The position as currently laid out, used to find the clicked row among the shown rows.
             int layoutPos = getLayoutPosition();
             switch (v.getId()) {
                 case R.id.cardView_main:
                     if (stationListener != null) {
-                        stationListener.onBikeSelected(bikes.get(layoutPos));
+                        stationListener.onBikeSelected(shownBikes().get(layoutPos));
                     }
                     break;
 
@@ -215,7 +251,7 @@
                     if (stationListener != null) {
                         // A sold-out click passes that row's upcoming window as from and to
                         // milliseconds.
-                        stationListener.onDateRangeSelected(bikes.get(layoutPos).getBike().getUpcomingFromDate(), bikes.get(layoutPos).getBike().getUpcomingToDate());
+                        stationListener.onDateRangeSelected(shownBikes().get(layoutPos).getBike().getUpcomingFromDate(), shownBikes().get(layoutPos).getBike().getUpcomingToDate());
                     }
                     break;
             }
